The lifecycle tests cover each path only in its happiest form. The outage test checks one value and never confirms the status turns green after reconnecting. The rights check uses a single mask, so a reversed or overly loose bit test could pass. Nothing covers a page that never reaches its device, repeated puts to one name, or stop and destroy on a page without a connection. I want these covered, so that losing the link, regaining it, handling values and checking rights are each pinned down by their own assertions.

The test class drives `hmiV` through `PageHost` and checks its status line, the calls it passes to the host, and what stop and destroy do. Each test follows one path. The gaps show up when I ask what a broken `hmiV` could do while every test stays green.

Start with the outage test, `statusFollowsTheDeviceDownAndUpAgain`. It puts one value, `tank`, before killing the device. After "Broken!" it checks that `tank` reads "?", and the comment claims the failed reopen marks every value of the page. One value cannot prove "every value". If the marking only touched the most recently put name, or only names the device had reported, the test would still pass. So I will put a second name, `level`, before the device dies and check both for "?". The reconnect half ends with `page.awaitGood()` and then the `finally`. Nothing says the status line returned to green or that its text stopped reading "Broken!". The opening half does check the colour, `Color.GREEN`, after the first connection. I will repeat that check after the reconnect and also assert the text is no longer "Broken!". A status that reconnects internally but never repaints would then fail.

That test also covers a page whose device appears only later. The start is a free port with nothing listening, then a half-second sleep, then "Broken!" on a red background. Values are never put during that phase, so nothing shows what a poll does to values when there has never been a connection. I will add a test that opens on `PageHost.freePort()`, puts `tank` and `level`, and waits with `PageHost.await` until both read "?". It then checks "Broken!" and `Color.RED`, sleeps another 500 ms, and checks both again. With refresh=100 that is several more failed polls. The second check guards against a status that flips back to something else on the next failed attempt.

Example: in this new test, `v.put("tank", "5")` followed by polls against an empty port should leave `v.get("tank")` as "?" and the label as "Broken!" in red. Today nothing asserts that for a page that never connected. The only comparable check runs after a real connection was lost.

The rights check in `pageCallsReachTheHashAndTheHost` opens with rights=5 and asserts `getRights(4)` is true and `getRights(2)` is false. That one pair cannot tell a bit test from many wrong implementations. For example, "any right at or above 4 passes", or a test of the mask's highest bit, would both behave identically for 4 and 2. Two additions tighten it. In the existing test, bit 1 is also set in binary 101, so `getRights(1)` must be true. I will assert that and extend the comment. A granted right should add nothing to the host context, so the expected context list stays exactly as it is.

A second test opens with rights=2, binary 010, the complement of 5 within three bits. There `getRights(2)` must be true and both `getRights(4)` and `getRights(1)` false. Under rights=5, 4 passes and 2 is refused. Under rights=2, 4 is refused and 2 passes. A "greater than or equal" style check cannot satisfy both.

On the context list: in the existing test the calls run in the order showDocument, showDocument, getRights(4), getRights(2), getImage. The single "status no authorization for changing the attitude !" entry sits between the document entries and the image entry, so it comes from the refused `getRights(2)`. By the same logic, the rights=2 page makes two refusals, 4 and 1, and should leave exactly two such status entries with nothing else. I assert the whole list with `Arrays.asList`, matching how the existing test checks context. A refusal that reported nothing, or a grant that reported something, then shows up as a list mismatch.

Value handling is only checked as one put followed by one get. Nothing shows that a second put under the same name replaces the first, or that putting one name leaves another alone. The new test puts `tank` "12.5", `level` "3", then `tank` "7". It expects `get("tank")` and `getHash().get("tank")` to give "7", and `level` to still give "3" both ways. Under today's checks an implementation that kept the first value per name, or wrote into a stale copy of the hash, would go unnoticed. This test runs against `PageHost.device()` just as the existing hash check does. It reads right after putting, in the same way, so it takes on no timing assumption the existing test does not already make.

Stop and destroy are only tested on a page that reached `awaitGood()`. A page with no device is the interesting case. Its timer is still running and still trying to reopen a connection, so a shutdown that only handled the connected state could leave that thread alive. The new test opens on a free port and waits for "Broken!" so that polls have actually failed. It takes `v.timer` and `v.getComInt()` beforehand, as the existing test does, and asserts the connection is not connected even before stop. Then it calls `stop` and `destroy`, joins the timer for up to ten seconds, and asserts the thread is dead and the connection is still not connected. The default communicator loads in this case, unlike the `NoSuchCommunicator` test, so `getComInt()` should probably be non-null here. That is the main assumption worth confirming.

I considered folding the no-device shutdown into `pageWhoseCommunicatorFailsToLoadStillOpensAndRuns`. That test deliberately has no communicator at all, though, and what `getComInt()` returns there is a separate question. Keeping the cases apart means a failure points at one cause. I also considered a longer outage test with two down-and-up cycles. But each cycle spawns a JVM through `deviceProcess`, and one cycle with the extra checks already exercises the same code path, so I leave it at one.

Everything stays within calls the file already makes: `PageHost.open`, `PageHost.device`, `PageHost.freePort`, `PageHost.await`, `put`, `get`, `getHash`, `getRights`, `StatusLabel`, `timer`, `getComInt`, `isCIConnected`, `stop`, `destroy`. `Color`, `Arrays` and the assertion imports are already present, so no new import is needed. No existing assertion is dropped or loosened. The only changed comments are the rights=5 explanation, which now also mentions bit 1, and the outage test's note that the failed reopen marks every value of the page.

@@ -43,15 +43,20 @@
             page.awaitGood();
             assertEquals(Color.GREEN, v.StatusLabel.getBackground());
             v.put("tank", "5");
+            v.put("level", "3");
             device.destroy();
             // waitFor makes sure the process has exited before the test waits for "Broken!".
             device.waitFor();
             PageHost.await("Broken!", () -> "Broken!".equals(v.StatusLabel.getText()));
-            // the failed reopen marks every value of the page
+            // the failed reopen marks every value of the page, not only the last one put
             assertEquals("?", v.get("tank"));
+            assertEquals("?", v.get("level"));
             // A new device on the same port; the page reconnects without being reopened.
             device = deviceProcess(port);
             page.awaitGood();
+            // The status line follows the reconnect back to green.
+            assertEquals(Color.GREEN, v.StatusLabel.getBackground());
+            assertFalse("Broken!".equals(v.StatusLabel.getText()));
         } finally {
             // device holds the restarted process by now, if the restart ran, so that one is
             // stopped.
@@ -60,9 +65,25 @@
     }
 
     @Test
+    public void valuesOfAPageThatNeverReachesItsDeviceAreMarked() throws Exception {
+        // Nothing ever listens on the port, so every poll fails to open the connection.
+        page = PageHost.open(PageHost.freePort(), "PageType=main", "DICount=1,");
+        hmiV v = page.applet;
+        v.put("tank", "5");
+        v.put("level", "3");
+        PageHost.await("marked", () -> "?".equals(v.get("tank")) && "?".equals(v.get("level")));
+        assertEquals("Broken!", v.StatusLabel.getText());
+        assertEquals(Color.RED, v.StatusLabel.getBackground());
+        // Further failed polls keep the status where it is.
+        Thread.sleep(500);
+        assertEquals("Broken!", v.StatusLabel.getText());
+        assertEquals(Color.RED, v.StatusLabel.getBackground());
+    }
+
+    @Test
     public void pageCallsReachTheHashAndTheHost() throws Exception {
         int port = PageHost.device();
-        // rights=5 is binary 101, so the rights check below passes for 4 and refuses 2.
+        // rights=5 is binary 101, so the rights check below passes for 4 and 1 and refuses 2.
         page = PageHost.open(port, "PageType=main", "DICount=1,", "rights=5");
         hmiV v = page.applet;
         v.put("tank", "12.5");
@@ -73,6 +94,7 @@
         v.showDocument("trend.html");
         v.showDocument("alarms.html", "_blank");
         assertTrue(v.getRights(4));
+        assertTrue(v.getRights(1));
         assertFalse(v.getRights(2));
         v.getImage("panel.png");
         assertEquals(Arrays.asList("document http://localhost/hmi/classes/trend.html _self",
@@ -83,6 +105,35 @@
         boolean blink = v.getBlink();
         // The blink flag is expected to flip by itself while the page runs.
         PageHost.await("blink", () -> v.getBlink() != blink);
+    }
+
+    @Test
+    public void rightsFollowTheBitsOfTheMask() throws Exception {
+        int port = PageHost.device();
+        // rights=2 is binary 010, the opposite choice to rights=5: 2 passes, 4 and 1 are refused.
+        page = PageHost.open(port, "PageType=main", "DICount=1,", "rights=2");
+        hmiV v = page.applet;
+        assertTrue(v.getRights(2));
+        assertFalse(v.getRights(4));
+        assertFalse(v.getRights(1));
+        // Each refusal reports itself on the host's status line; the granted right reports nothing.
+        assertEquals(Arrays.asList("status no authorization for changing the attitude !",
+                                   "status no authorization for changing the attitude !"), page.context);
+    }
+
+    @Test
+    public void putReplacesTheValueAndKeepsTheOthers() throws Exception {
+        int port = PageHost.device();
+        page = PageHost.open(port, "PageType=main", "DICount=1,");
+        hmiV v = page.applet;
+        v.put("tank", "12.5");
+        v.put("level", "3");
+        v.put("tank", "7");
+        // The second put for the same name replaces the first; the other name is left alone.
+        assertEquals("7", v.get("tank"));
+        assertEquals("7", v.getHash().get("tank"));
+        assertEquals("3", v.get("level"));
+        assertEquals("3", v.getHash().get("level"));
     }
 
     @Test
@@ -98,6 +149,23 @@
         v.stop();
         v.destroy();
         // join waits up to ten seconds for the timer thread to end.
+        timer.join(10000);
+        assertFalse(timer.isAlive());
+        assertFalse(connection.isCIConnected());
+    }
+
+    @Test
+    public void stopAndDestroyEndTheTimerOfAPageWithoutDevice() throws Exception {
+        page = PageHost.open(PageHost.freePort(), "PageType=main", "DICount=1,");
+        hmiV v = page.applet;
+        // The timer is still trying to reopen the connection when stop is called.
+        PageHost.await("Broken!", () -> "Broken!".equals(v.StatusLabel.getText()));
+        Thread timer = v.timer;
+        hmiCommunicationInterface connection = v.getComInt();
+        assertFalse(connection.isCIConnected());
+
+        v.stop();
+        v.destroy();
         timer.join(10000);
         assertFalse(timer.isAlive());
         assertFalse(connection.isCIConnected());
